Images can only be referenced by a path resolved through the thread's context class loader. A component that keeps its pictures next to its own class in the same package has to spell out the full package path. It also depends on whichever class loader happens to be set on the current thread. We want to be able to give a class as the anchor and a path relative to that class, the way class resources are normally looked up. Two anchored images with the same file name in different packages must not be mistaken for one another. Existing path-only references must behave exactly as today.

Today the reference holds nothing but the `resource` string. `loadFromResource` always opens it with `Thread.currentThread().getContextClassLoader().getResourceAsStream(resource)`. So the name is always an absolute classpath path such as "pl/com/dortavo/..../foto.png", and it is resolved against whatever loader the calling thread carries. `loadId` returns the same string. For a widget that ships its icons beside its own class, that means repeating the package path in every call. In a container where the thread's loader differs from the one that loaded the widget, the image is simply not found.

The natural Java answer is `Class.getResourceAsStream`. It resolves a relative name against the class's package and treats a leading slash as absolute, and it uses the class's own loader. So I add an optional anchor class. When it is set, the stream comes from `anchor.getResourceAsStream(resource)`. When it is null, the existing context-loader line runs unchanged. I prefer storing a `Class<?>` over storing a `ClassLoader`. The class extends a serializable reference (it declares a `serialVersionUID`), and `Class` is serializable while a loader is not. Storing a loader would force a transient field that is lost after deserialisation. A class also gives the package-relative lookup, which is the actual convenience asked for.

For construction, the four-argument constructor currently calls `super` and sets `resource` itself. I move that body into a new five-argument constructor that takes the anchor first. The four-argument one then delegates with a null anchor, and the one-argument constructor keeps delegating to it as before. A two-argument constructor (anchor, resource) covers the common case without thumbnail settings. The overloads do not clash. `new ResourceScalableImageReference(path)` and `new ResourceScalableImageReference("foto.png", 20, 20, 80)` still bind to the String-first signatures. Extension and content type are still parsed from `resource` alone, so an anchored "foto.png" gets the same content type as an unanchored one.

The id needs care. Two anchors in different packages may both point at "foto.png". If `loadId` kept returning just the name, anything keyed on the id would probably treat two different images as one. So for an anchored reference the id becomes the anchor's class name, a colon and the resource. For an unanchored reference it stays exactly `resource`, so existing ids do not move.

The missing-resource message stays "Specified resource does not exist: " + resource + "." for the unanchored case. For the anchored case it gains " (relative to <class name>)" before the final dot. Without that, a relative name in the message would be ambiguous. It is still the same `IllegalArgumentException`, thrown before the try's IOException handling, so the comment about a missing resource throwing remains true.

Two examples. `new ResourceScalableImageReference("foto.png")` today loads "foto.png" from the root of the context loader and has id "foto.png". With the change, it does exactly the same. `new ResourceScalableImageReference(ImageTest.class, "foto.png")` is not possible today. With the change it reads "pl/com/dortavo/echo/lib/graphic/foto.png" through the test class's loader. Its id is "pl.com.dortavo.echo.lib.graphic.ImageTest:foto.png", and its content type is the PNG one, derived from the suffix as before. An anchored "/foto.png" resolves from the classpath root, which follows from `Class.getResourceAsStream` semantics.

Serialisation stays compatible. The new field is a plain serializable `Class<?>`, and the `serialVersionUID` is untouched. A stream written before the change deserialises with the anchor left null, which selects the old context-loader path. That is the right behaviour for those objects. The context-loader branch still throws if the thread has no loader at all. I leave that as it is because the task is about anchoring, not about changing the unanchored lookup.

A test should check several things. An anchored relative name loads from the anchor's package. A leading slash loads from the root. The anchored id includes the class name, and the unanchored id is unchanged. A missing anchored resource raises `IllegalArgumentException` with the class name in its message. The existing checks that "foto.gif" yields "image/gif" and that the thumbnail constructor works should keep passing untouched.

@@ -26,6 +26,12 @@
     /** Nazwa zdjęcia jak i ID */
     private final String resource;
 
+    /**
+     * Klasa, względem której rozwiązywany jest zasób (może być null - wtedy używany jest context class loader
+     * bieżącego wątku, a nazwa zasobu jest ścieżką bezwzględną w classpath).
+     */
+    private final Class<?> anchor;
+
     /**************************************************************************
      * Constructors
      *************************************************************************/
@@ -38,7 +44,25 @@
      * resource must not be null, because the extension is parsed from it here.
      */
     public ResourceScalableImageReference(String resource, Integer thumbWidth, Integer thumbHeight, Integer quality) {
+        this(null, resource, thumbWidth, thumbHeight, quality);
+    }
+
+    /**
+     * Zasób wczytywany względem pakietu podanej klasy (jak w Class.getResourceAsStream).
+     */
+    public ResourceScalableImageReference(Class<?> anchor, String resource) {
+        this(anchor, resource, null, null, null);
+    }
+
+    /**
+     * resource must not be null, because the extension is parsed from it here. When anchor is given, the resource is
+     * resolved relative to its package (a leading slash makes it absolute), otherwise through the context class
+     * loader.
+     */
+    public ResourceScalableImageReference(Class<?> anchor, String resource, Integer thumbWidth, Integer thumbHeight,
+            Integer quality) {
         super(thumbWidth, thumbHeight, quality);
+        this.anchor = anchor;
         this.resource = resource;
 
         // The content type is fixed from the name suffix. A missing or unknown suffix falls back
@@ -64,9 +88,14 @@
         InputStream is = null;
         ImageIcon icon = null;
         try {
-            is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+            if (anchor != null) {
+                is = anchor.getResourceAsStream(resource);
+            } else {
+                is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+            }
             if (is == null) {
-                throw new IllegalArgumentException("Specified resource does not exist: " + resource + ".");
+                throw new IllegalArgumentException("Specified resource does not exist: " + resource
+                        + (anchor != null ? " (relative to " + anchor.getName() + ")" : "") + ".");
             }
             if (stream != null) {
                 IOUtils.copy(is, stream);
@@ -95,6 +124,10 @@
      */
     @Override
     protected String loadId() {
+        // Anchored resources may share a relative name across packages, so the anchor is part of the id.
+        if (anchor != null) {
+            return anchor.getName() + ":" + resource;
+        }
         return resource;
     }
 
